Clearing the pager adapter leaves things half torn down. Its clearing method calls each page fragment's destroy callback by hand, but the fragments stay attached to their fragment manager, and their views stay in the pager. The manager later destroys them a second time. The pager is never told that the page count dropped to zero, so its next layout pass can fail because the count changed without notice. The recorded visible fragment also keeps pointing at a dead page. Clearing should detach the pages through the fragment manager, leave the pager consistent and forget the visible fragment.

Right now `clearData` empties the adapter in three steps. It sets `classifyBeans` to null. It walks `fragments` and calls `fragment.onDestroy()` on each one, inside a try block whose catch is empty. It then clears the list and sets it to null. After that, `getCount` returns 0 because `fragments` is null. Nothing else changes: the method never calls `notifyDataSetChanged`, and `primaryFragment` still holds whatever `setPrimaryItem` last stored.

Calling `onDestroy()` by hand is the core mistake. It runs only the body of a lifecycle callback. It does not move the fragment out of its `FragmentManager`. The fragment is still added and its view is still a child of the pager's container. The manager still holds a reference to it. When the host fragment or activity goes away, the manager drives those fragments through their real teardown and calls `onDestroy` again. Any `BaseFragment` subclass that releases resources there runs that code twice. Views and listeners set up in `onCreateView` are never released through the hand-made call, because `onDestroyView` is never invoked.

The missing notification is the second problem. `ViewPager` remembers the item count it expects from its adapter. If `getCount` returns something different on the next populate pass, it throws an `IllegalStateException` saying the adapter changed its contents without calling `notifyDataSetChanged`. Take a pager that shows two pages with both fragments added. After `clearData`, both fragments have had `onDestroy` called directly and are still added, `getCount` is 0, and the pager still expects 2. The next layout or scroll pass throws.

The stale `primaryFragment` is smaller but comes from the same cause. The field is public and meant to give the currently visible page. After clearing, it points at a fragment that the adapter itself has just declared dead.

The fix keeps the behaviour callers see, where `getCount` returns 0 and `getItem` returns null until `setData` runs again, and makes the teardown real. Clearing will commit one transaction that removes every page fragment that is currently added. The manager then runs `onDestroyView`, `onDestroy` and `onDetach` itself and takes the views out of the container. Clearing will also null `primaryFragment` and finally call `notifyDataSetChanged`, so the pager's expected count drops to 0 with the adapter's.

To remove fragments, the adapter needs the `FragmentManager`. The superclass keeps its own reference private, so I will keep the one passed to the constructor in a private final field. The constructor signature does not change, so `new MyPagerAdapter(getChildFragmentManager())` and `new MyPagerAdapter(getSupportFragmentManager())` compile and behave as before.

I thought about calling the superclass `destroyItem` instead, since it already knows how to remove a page fragment. It works per position and is tied to the pager's update cycle through its pending transaction. It also saves each removed fragment's instance state for later reuse at that position, which is wrong when the pages are being thrown away. The no-op `destroyItem` exists on purpose to keep pages alive while the user scrolls, so I leave it alone. A direct removal transaction in the clearing path touches only teardown.

The transaction is committed with `commitNowAllowingStateLoss`. Clearing happens mostly while the host is shutting down, possibly after its state has been saved. A state-loss check would throw there for no benefit, since nothing about these pages needs restoring, and `saveState` returns null anyway. The immediate commit matters because `fragments.clear()` and `notifyDataSetChanged` follow. I want the fragments detached before the pager repopulates with zero pages. `commitNow` can throw `IllegalStateException` when the manager is already executing transactions, for example if clearing is triggered from inside another fragment's callback. In that case nothing has run yet and every fragment is still added. I build the same removal again and queue it with `commitAllowingStateLoss`, so the fragments are still removed, just a moment later.

One case needs no work. When `clearData` runs from the host fragment's `onDestroy`, the child manager has probably already dispatched its own destroy. It is then `isDestroyed()`, and the page fragments have already been torn down properly. Removing them would fail, and calling `onDestroy` again, as today, repeats the teardown. So the removal returns early when the manager is destroyed. It also skips null entries and fragments that are not added. A page the pager never instantiated was never created, so it has nothing to tear down.

Callers will notice one change. A fragment in the list that was never attached no longer gets a bare `onDestroy()` call, and attached fragments get the full lifecycle teardown instead of a lone callback. The list passed to `setData` is still emptied by `fragments.clear()`, as before, so a caller that relied on that sees the same thing. The extra `notifyDataSetChanged` is harmless if no pager is registered any more. When the pager is still alive, it destroys its page records through the no-op `destroyItem` and settles on an empty adapter instead of failing.

The superclass also keeps its own per-position fragment cache. Because `destroyItem` is a no-op, that cache is never emptied, so reusing the same adapter with `setData` after clearing probably still returns the old fragments from `instantiateItem`. I expect the callers build a fresh adapter after clearing, since clearing is teardown, but that still has to be checked. It is a separate issue from this one. The class header comment describes the old hand-made `onDestroy` calls, so it gets rewritten to match, and the `clearData` doc comment gets the new teardown steps added.

A test should host the adapter in a `ViewPager` and let two pages attach. It should then call `clearData` and check three things. Neither fragment `isAdded()`, and each received `onDestroyView` and `onDestroy` exactly once. `getCount` is 0 and `primaryFragment` is null. A following layout pass does not throw. A second test should call `clearData` after the host's fragment manager is destroyed and check that `onDestroy` was not called a second time.

@@ -2,8 +2,9 @@
  * Pager adapter that serves a caller-supplied fragment list and takes page titles from a parallel
  * ClassifyBean list. setData swaps both lists and notifies the pager, and getItemPosition forces
  * every page to be rebuilt on each change. Page destruction and state saving and restoring are
- * overridden to do nothing. setPrimaryItem records the visible fragment, and clearData calls
- * onDestroy on each fragment and drops both lists.
+ * overridden to do nothing. setPrimaryItem records the visible fragment, and clearData removes the
+ * page fragments from the fragment manager, drops both lists and the recorded fragment, and
+ * notifies the pager.
  */
 package com.ixlador.brandsales.home.adapter;
 
@@ -14,6 +15,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.ixlador.base.base.BaseFragment;
 import com.ixlador.brandsales.home.bean.ClassifyBean;
@@ -26,9 +28,11 @@
     public List<BaseFragment> fragments;
     public List<ClassifyBean> classifyBeans;
 
+    private final FragmentManager fragmentManager;
 
     public MyPagerAdapter(FragmentManager fm) {
         super(fm);
+        this.fragmentManager = fm;
     }
 
     /**
@@ -81,23 +85,59 @@
     }
 
     /**
+     * Removes the attached page fragments from the fragment manager, so it runs their teardown
+     * itself, drops both lists and the recorded primary fragment, and notifies the pager.
      * Afterwards getCount returns 0 and getItem returns null until setData is called again.
      */
     public void clearData() {
-        if (classifyBeans != null) {
-            classifyBeans = null;
-        }
+        classifyBeans = null;
+        primaryFragment = null;
         if (fragments != null) {
-            try {
-                for (BaseFragment fragment : fragments) {
-                    fragment.onDestroy();
-                }
-            } catch (Exception e) {
-
-            }
+            removeFragments(fragments);
             fragments.clear();
             fragments = null;
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Nothing is done once the fragment manager is destroyed, because it has then already torn
+     * the fragments down.
+     */
+    private void removeFragments(List<BaseFragment> toRemove) {
+        if (fragmentManager.isDestroyed()) {
+            return;
+        }
+        FragmentTransaction transaction = buildRemoval(toRemove);
+        if (transaction == null) {
+            return;
+        }
+        try {
+            transaction.commitNowAllowingStateLoss();
+        } catch (IllegalStateException e) {
+            // The manager is busy executing transactions; queue the same removal instead.
+            FragmentTransaction queued = buildRemoval(toRemove);
+            if (queued != null) {
+                queued.commitAllowingStateLoss();
+            }
+        }
+    }
+
+    /**
+     * Returns null when none of the fragments is currently added.
+     */
+    @Nullable
+    private FragmentTransaction buildRemoval(List<BaseFragment> toRemove) {
+        FragmentTransaction transaction = null;
+        for (BaseFragment fragment : toRemove) {
+            if (fragment != null && fragment.isAdded()) {
+                if (transaction == null) {
+                    transaction = fragmentManager.beginTransaction();
+                }
+                transaction.remove(fragment);
+            }
+        }
+        return transaction;
     }
 
     public List<BaseFragment> getFragments() {
